Deleting alarms in the alarm center can leave the screen out of step with the server. A "clear all" on a group empties the group's list right away, even when the server then says the clear failed. The badge still shows the old count, and "load more" does nothing until the group is reopened. A swiped alarm is also dropped, and its count lowered, before the server answers, and a failed delete only shows a toast. After any failed delete the group should show exactly what it showed before, so users do not think alarms are gone when they are not.

There are two delete paths in this adapter, and both change local state before the server has confirmed anything. In `deleteAlermDatas`, `childMap.remove(...)` for the group's `dec` runs first, and only then is the clear-all request built by `deleteAlermData(alarmData, true, groupPosition, classify)`. In the swipe callback, the alarm is sent to `deleteAlermData(list.get(position), false, position, "")`, removed from the list with `list.remove(list.get(position))`, and the group's count string in `numLists` is lowered by one. The reply handler then only toasts `delete_shi_bai` on `onFailure`, on `success` false and on `JSONException`. Nothing is put back.

Take a group whose count string is "5" and whose list holds five rows. The user taps the group's delete button and the server replies with success false. Today the entry for that type is already gone from `childMap`. On the next bind `alarms` is null, so the empty view is shown, but `numLists` still holds "5". Because 5 is greater than the inner adapter's 0 rows, load-more becomes visible and the empty view is hidden again. A click on load-more returns at once, since there is no last row to continue from. The user sees an empty group with a badge of 5 while the server still holds all five alarms. The existing comments even describe this as accepted behaviour ("a failed clear dropped them"), and that is the weakness to fix.

For the clear-all case the fix is to keep the list until the reply confirms the clear. `deleteAlermDatas` no longer touches `childMap`. The success branch for `isDelAll` calls `childMap.remove(classify)` just before it sets the count to "0" and calls `notifyDataSetChanged()`. `classify` is the parameter that `deleteAlermDatas` already passes, so it is the same key the old code removed. With a failed reply nothing local has changed, so the five rows and the "5" stay as they were.

The swipe case cannot simply wait for the reply. The swipe view has already animated the row out, and the callback removes it from the inner `ArrayAdapter` at once. I keep that optimistic removal and add a way back: on any failure of a single-item delete, the alarm goes back into its type's list at the row it was swiped from, the count the swipe lowered goes up by one again, and the outer adapter is notified. The child view builds a fresh `ArrayAdapter` from `childMap` on every bind, so one `notifyDataSetChanged()` is enough to redraw the restored row.

I considered a third option: hold back the local removal until the server confirms the swipe too. The callback itself removes the row from the inner adapter before the request is sent, so holding back the list change would leave the inner adapter and `childMap` out of step, and the row would come back on the next redraw. Restoring on failure fits the way the callback already works.

To restore, the reply handler needs the alarm, the row position, the group position and the type key. Today the row position travels in the `groupPosition` parameter and `classify` is "" for a single delete. I give the private `deleteAlermData` a separate `position` parameter, make `alarmData` final so the anonymous callback can use it, and have the swipe pass the real `groupPosition` and the group's `dec`. The clear-all call passes -1 as the position, and that value is never read for it. The clear-all URL still gets the same `classify`, and the single-item URL still uses only `id` and `ptime`, so nothing sent to the server changes.

The three failure paths now repeat the same toast and the same restore, so I put them in one private method inside the anonymous `NullCheckMds`. It shows `delete_shi_bai` as before and, when `isDelAll` is false, calls a new adapter method that puts the alarm back. `onFailure`, the `success` false branch and the `JSONException` catch all call it. A clear-all failure needs no restore, because nothing local was dropped.

The restore method first looks up `childMap.get(classify)`. If the entry is gone, for example because a clear-all of the same type was confirmed while the single delete was pending, it does nothing. That is correct: the alarm is gone from the server anyway, and the count was already set to "0". Otherwise it inserts the alarm at `Math.min(position, list.size())`, which guards against the list having shrunk in the meantime. Then, if `groupPosition` is inside `numLists` and the string there is not empty, it writes the value plus one. The swipe lowers the count only when the string is not empty, so the two stay symmetric. A non-numeric string would throw in the swipe as well, so I catch `NumberFormatException` around the increment and print it, in the file's usual way.

Ordering inside the swipe callback matters. `CheckMds` may report a failure synchronously, for instance when there is no network, in which case `onFailure` runs before `deleteAlermData` returns. With the old order (send, then `list.remove(list.get(position))`), a synchronous restore would put the alarm back at `position`, and the following removal would take the same object straight out again. So the swipe now removes the alarm from the list first, with `list.remove(position)`, stores the list back, and only then sends the request with the removed object. In the synchronous case the restore runs first: the alarm is back and the count goes up by one. The swipe's count step then lowers it by one, so the net count is unchanged. In the usual asynchronous case the swipe removes the row and lowers the count, and the later failure puts both back. Either way a failed delete ends where it started.

A second example: the count is "5", the user swipes the row at position 2, and the reply is `{"success":false}`. Today the row is gone and the count is "4" even though the server kept the alarm. With the change the alarm is inserted again at index 2, the count becomes "5" again, and the redraw shows five rows. With `{"success":true}` nothing differs from today: the row is gone, the count is "4", and the success toast shows.

`list.remove(position)` removes by index where the old code removed by object. The object at that index is the one being deleted, so the result is the same. If `AlarmData` has an equality that matches duplicates, removing by index is more exact, since the old call removed the first equal element. An index out of range threw before from `list.get(position)` and throws now from `list.remove(position)`. Both end in the callback's catch-all log.

Several comments become false and need mending: the swipe callback's note that a failed delete only shows a toast, the note that the row position goes into the `groupPosition` parameter, the javadoc of `deleteAlermDatas` that says the list is dropped before the server answers, and the two places (the load-more click and the append branch of `getAlarm`) that mention a failed clear dropping the list. They now say a confirmed clear. The javadoc of `deleteAlermData` gains a sentence on `classify` and `position`.

No public member changes. The caller builds the adapter with a car and its count list, calls `setCar`, `getGroupCount`, `getGroup` and `getAlarm(minTime, 1, dec, true)`, and none of those are touched. The caller's `numLists` is still edited in place, now also upward on a failed single delete.

A test should stub `CheckMds` replies and pin these down. A clear-all with success false keeps the `childMap` entry and the count string. A clear-all with success true removes the entry and sets "0". A swipe followed by `onFailure`, by success false or by malformed JSON leaves the list at its original length with the alarm at its old index and the count restored. A swipe whose failure is reported synchronously also ends unchanged. A pending single failure after a confirmed clear-all leaves the entry absent and the count at "0".

@@ -241,8 +241,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no rows held (none loaded, or a failed clear dropped them) there is no last
-				// row to continue from; opening the group again loads the first page.
+				// With no rows held (none loaded, or a confirmed clear dropped them) there is no
+				// last row to continue from; opening the group again loads the first page.
 				if (alarms == null || alarms.size() == 0) {
 					return;
 				}
@@ -291,8 +291,8 @@
 		hold.swipeDismissListView
 				.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
 					// The row is removed from the screen and the local list before the server
-					// replies, and a failed delete only shows a toast. Any exception here is
-					// logged and swallowed.
+					// replies. A failed delete shows a toast and puts the alarm and its count
+					// back. Any exception here is logged and swallowed.
 					public void onDismiss(int position,ArrayAdapter adapter) {
 					
                        try{
@@ -304,13 +304,14 @@
 							List<AlarmData> list = childMap
 									.get(alarmType.get(groupPosition).dec);
 							if (list != null && list.size() != 0) {
-								// position goes into the groupPosition parameter, which only the
-								// clear-all branch reads.
-								deleteAlermData(list.get(position), false,
-										position,"");
-								list.remove(list.get(position));
+								// The alarm leaves the local list before the request is sent, so
+								// a failure reply, even one that arrives at once, finds it gone
+								// and puts it back at position.
+								AlarmData removed = list.remove(position);
 								childMap.put(
 										alarmType.get(groupPosition).dec, list);
+								deleteAlermData(removed, false, groupPosition,
+										position, alarmType.get(groupPosition).dec);
 
 								String numStr = numLists
 										.get(groupPosition);
@@ -340,17 +341,16 @@
 	}
 	
 	/**
-	 * The local list is dropped before the server answers. A blank AlarmData is passed because the
+	 * The local list is kept until the server confirms the clear, so a failed clear leaves the
+	 * group's rows, count and load-more as they were. A blank AlarmData is passed because the
 	 * clear-all request uses only classify.
 	 */
 	private void deleteAlermDatas(final int groupPosition){
 		if (car != null) {
 			final String classify = alarmType.get(groupPosition).dec;
 			try {
-				childMap.remove(alarmType
-						.get(groupPosition).dec);
 				AlarmData alarmData = new AlarmData();
-				deleteAlermData(alarmData, true, groupPosition,classify);
+				deleteAlermData(alarmData, true, groupPosition, -1, classify);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -360,9 +360,12 @@
 
 	/**
 	 * Builds one of two requests: clear a whole classify for the car, or handle one alarm by id
-	 * and ptime. timetick adds the current time in milliseconds, so each URL differs.
-	 */
-	private void deleteAlermData(AlarmData alarmData, final boolean isDelAll,final int groupPosition,final String classify) {
+	 * and ptime. timetick adds the current time in milliseconds, so each URL differs. classify
+	 * keys the type's list in childMap for both; position is the row a single alarm was swiped
+	 * from, and a clear-all passes -1.
+	 */
+	private void deleteAlermData(final AlarmData alarmData, final boolean isDelAll,final int groupPosition,
+			final int position,final String classify) {
 
 		CheckMds checkMds = new CheckMds(context);
 		if (car != null) {
@@ -394,11 +397,20 @@
 
 						@Override
 						public void onFailure(NetworkReasonEnums networkReasonEnums, String msg) {
+							showDeleteFailure();
+						}
+
+						// Every failure path shows the same toast. A single alarm also goes back
+						// into its list with its count; a clear-all has dropped nothing yet.
+						private void showDeleteFailure() {
 							Toast.makeText(
 									context,
 									ConsUtils.getString(context,
 											R.string.delete_shi_bai),
 									Toast.LENGTH_SHORT).show();
+							if (!isDelAll) {
+								restoreAlermData(alarmData, position, groupPosition, classify);
+							}
 						}
 
 						@Override
@@ -413,6 +425,9 @@
 									// A single-item success changes no count here, because the
 									// swipe callback has already lowered it.
 									if (isDelAll) {
+										// The type's rows are dropped only now that the server
+										// has confirmed the clear.
+										childMap.remove(classify);
 										// Setting the count to "0" hides the tip and the load-more
 										// view on the next redraw. A group past the count list
 										// has no count to set.
@@ -427,18 +442,10 @@
 													R.string.delete_success),
 											Toast.LENGTH_SHORT).show();
 								} else {
-									Toast.makeText(
-											context,
-											ConsUtils.getString(context,
-													R.string.delete_shi_bai),
-											Toast.LENGTH_SHORT).show();
+									showDeleteFailure();
 								}
 							} catch (JSONException e) {
-								Toast.makeText(
-										context,
-										ConsUtils.getString(context,
-												R.string.delete_shi_bai),
-										Toast.LENGTH_SHORT).show();
+								showDeleteFailure();
 								e.printStackTrace();
 							}
 						}
@@ -446,6 +453,31 @@
 					});
 		}
 		
+	}
+
+	/**
+	 * Puts back a single alarm whose delete was not confirmed: the alarm goes back into its type's
+	 * list at the row it was swiped from, and the group's count, which the swipe lowered, is raised
+	 * by one again. Nothing is restored when the type's list is gone, for example after a
+	 * confirmed clear-all.
+	 */
+	private void restoreAlermData(AlarmData alarmData, int position, int groupPosition, String classify) {
+		List<AlarmData> list = childMap.get(classify);
+		if (list == null) {
+			return;
+		}
+		list.add(Math.min(position, list.size()), alarmData);
+		if (groupPosition < numLists.size()) {
+			String numStr = numLists.get(groupPosition);
+			if (!TextUtils.isEmpty(numStr)) {
+				try {
+					numLists.set(groupPosition, (Integer.valueOf(numStr) + 1) + "");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -577,9 +609,9 @@
 											int pager = pagers.get(classify);
 											setPager(classify, pager + 1);
 											// Appending needs the list an earlier isAct load
-											// stored for this classify. When a failed clear has
-											// dropped it, the page is not kept and the group stays
-											// empty until it is opened again.
+											// stored for this classify. When a confirmed clear
+											// has dropped it, the page is not kept and the group
+											// stays empty until it is opened again.
 											List<AlarmData> held = childMap.get(classify);
 											if (held != null) {
 												held.addAll(list);
